When the native UI functions are unavailable, or when they report a negative scaling, the DPI helper always answers 96. That is wrong on a scaled display. On Windows or Linux at 150%, windows get measured and placed as if the screen were unscaled, even though the JDK already knows the desktop scale for that graphics configuration. In these fallback cases the DPI should follow the scale the JDK reports for the configuration. When the native value is usable, the result should stay as it is. macOS should keep answering 96, and so should any case where no sensible scale is known.

Today `dpiOf` has three ways out. On macOS it returns 96. It also returns 96 when `NativeAccess.get(NativeAccess.Functions.UI)` is empty or when `getDeviceScaling` gives a negative value. Otherwise it multiplies 96.0 by the native float scaling and truncates. The two middle cases are the weak spot. A missing native library or an unknown device says nothing about the display's real scaling, yet the method answers as if the scale were 1.0. The window bridge and the window peer feed this value into their sizing. So a machine without the native functions, on a 150% monitor, probably gets every window laid out for 96 DPI.

The `GraphicsConfiguration` passed in already holds a better answer. Since HiDPI support arrived, the JDK sets `getDefaultTransform()` to the desktop scale of the device. On a 150% Windows display the transform's scale is 1.5. That is exactly the fallback information the method lacks, and getting it needs only the standard library.

I keep macOS out of this on purpose. There the default transform reports 2.0 on Retina screens, but the rest of the code works in logical points on macOS and expects 96. Reading the transform there would double every size. So the macOS branch stays an unconditional 96. The native branch also stays as it is whenever it reports a scaling of zero or more. The native value comes from the OS per monitor and is what the code trusts today. The transform is only the second choice.

One alternative would be to drop the native call and always use the transform. That would quietly change results on machines where both are present but differ, for example when the JVM runs with a forced `sun.java2d.uiScale`. The task only asks to fill the gap, so the transform is consulted only where the method used to give up. I put that logic into a private helper, `transformDpiOf`, so both fallback branches share it. The helper needs `java.awt.geom.AffineTransform`, so that import is added next to the other `java.awt` imports.

The helper has edge cases to handle. A default transform is a pure scale, but to be robust I take the larger of `getScaleX()` and `getScaleY()`. That way an unusual uneven scale does not shrink the result. If the scale is not a positive finite number (zero, negative, NaN or infinite), the helper returns 96, which keeps the old baseline when the JDK itself has nothing sensible. Truncation works as in the native branch, so 1.25 gives 120 and 1.75 gives 168, as the javadoc says. The javadoc of `dpiOf` has to be rewritten, because it currently promises 96 whenever the native functions are missing or negative, and that is no longer true. The file header sentence about DPI gets a short note on the fallback as well.

Some example values. On Windows with no native UI functions and a 150% monitor, the transform scale is 1.5. Today `dpiOf` returns 96. Afterwards it returns (int)(96.0 × 1.5) = 144. With native functions present and reporting 1.25f, both old and new code return 120, because that branch is unchanged. If the native call returns -1 on a display whose transform scale is 1.0, the old code returns 96 and the new code computes (int)(96.0 × 1.0) = 96, so unscaled setups see no difference.

The callers in the window bridge and peer only read an int and need no change. They will simply get larger values on scaled displays in the fallback case. `screenIndexOf` is still called only on the native path, as before. So a Windows device ID that fails to parse still throws only where it did before.

A test should pin down the helper on its own, since the native availability on a build machine is unpredictable. A small `GraphicsConfiguration` stub with a scale transform of 1.5 should yield 144. With 1.0 it should yield 96. With zero or NaN scale it should yield 96. With uneven scales such as 1.0 and 1.25 it should yield 120. A macOS run of `dpiOf` should still yield 96 regardless of the transform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the AWT peers: walking component ancestry, mapping a graphics
- * configuration to a screen index and DPI, looking up a screen by index, and reading screen insets
+ * configuration to a screen index and DPI (falling back to the JDK's own scale for the
+ * configuration when the native scaling is unavailable), looking up a screen by index, and reading screen insets
  * and the work area. It also checks whether optional files or folders exist and maps the chooser
  * mode.
  */
@@ -24,6 +25,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
@@ -72,20 +74,41 @@
     }
     
     /**
-     * 96 is the baseline. On macOS, when native UI functions are unavailable, or when the native
-     * scaling is negative, 96 is returned. Otherwise the scaled value is truncated, so 1.25 gives
-     * 120 and 1.75 gives 168.
+     * 96 is the baseline. On macOS 96 is always returned. Elsewhere the native scaling is used when
+     * native UI functions are available and report a non-negative value; otherwise the scale of the
+     * configuration's default transform is used, and 96 when that scale is not usable. In each case
+     * the scaled value is truncated, so 1.25 gives 120 and 1.75 gives 168.
      */
     static int dpiOf(@NotNull GraphicsConfiguration gc) {
-        if (OperatingSystem.isMacOS() || NativeAccess.get(NativeAccess.Functions.UI).isEmpty()) {
+        if (OperatingSystem.isMacOS()) {
             return 96;
+        }
+        if (NativeAccess.get(NativeAccess.Functions.UI).isEmpty()) {
+            return transformDpiOf(gc);
         }
         float scaling = ((UIFunctions) NativeAccess.tryGet(NativeAccess.Functions.UI)).getDeviceScaling(screenIndexOf(gc));
         if (scaling < 0f) {
+            return transformDpiOf(gc);
+        }
+        else {
+            return (int)(96.0 * scaling);
+        }
+    }
+    
+    /**
+     * Derives the DPI from the scale of the configuration's default transform, which the JDK sets
+     * from the desktop scaling on high-resolution displays. The larger of the horizontal and
+     * vertical scale is used and the scaled value is truncated. 96 is returned when the scale is
+     * not a positive finite number.
+     */
+    private static int transformDpiOf(@NotNull GraphicsConfiguration gc) {
+        AffineTransform tx = gc.getDefaultTransform();
+        double scale = Math.max(tx.getScaleX(), tx.getScaleY());
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
             return 96;
         }
         else {
-            return (int)(96.0 * scaling);
+            return (int)(96.0 * scale);
         }
     }
 
